When a new search is submitted while the search results screen is already open, the screen takes the new query but does nothing else with it. The title keeps showing the old query, no request is made, and the old results stay on screen. Anyone searching twice in a row sees results that do not match what they typed. A new query should behave like opening the screen fresh: the title shows it and its results replace the previous ones. When offline, the old rows should disappear, the usual offline message should appear, and retry should then load the new query.

Today `onNewIntent` stores the intent and calls `handleIntent`. For an `ACTION_SEARCH` intent that overwrites `query` and `querySpclCharacter`, and the comment there admits the rest: no fetch starts and the title stays as it was. The screen therefore ends up holding a query it never shows and never runs. That path only makes sense if the activity is reused for repeated searches, which probably means a single-top launch mode. Its existence suggests the reuse was intended and simply never finished.

A second weakness makes a plain "just start another `GetSearchData`" fix wrong. `mListArraySearch` is created once in `onCreate`. The comment says it is never cleared, and `doInBackground` appends every parsed row to it. A second run would leave the old query's rows in front of the new ones. `doInBackground` also writes into the very list the `ListViewAdapter` is bound to, and it does so from the worker thread while the list is on screen. That was harmless while only one run could ever follow an empty list. It stops being harmless once a run can follow displayed results.

Here is what a concrete case gives under the present lines. Say the screen opens for "50% off" and three coupons come back. The request ends in "s=50%25+off" and the title reads "50% off". Now a search for "pizza" arrives. `query` becomes "pizza" and `querySpclCharacter` becomes "pizza". The title still says "50% off", nothing is requested, and the three rows stay. If the retry button were used later, it would append the pizza rows after the three old ones.

I fix the collection first. `GetSearchData` becomes an `AsyncTask` whose result is an `ArrayList<ListViewItem>`. `doInBackground` fills a local list and returns it. `onPostExecute` then runs on the main thread: it clears `mListArraySearch` and adds the new rows. The adapter keeps wrapping the same list object, so the click listener still indexes it by position and the comment about that stays true. The partial-parse behaviour is unchanged: rows parsed before a missing key still arrive, because they sit in the local list when the exception ends the loop. A null response now yields an empty list, so `onPostExecute` binds an empty list rather than "the unchanged list". I reword that comment, and the one on `mListArraySearch` that talks about appending.

Second, the task reads the query when it is constructed. Two final fields are initialised from `query` and `querySpclCharacter`, so the background request and the "No Coupons available for" text belong to the query the run was started for. Today the worker thread reads the outer field directly, and a main-thread change could slip in between. Using initialisers keeps the no-argument constructor, so the calls in `onCreate` and in the retry listener stay exactly as they are.

Third, `onNewIntent` does real work for search intents. It still calls `setIntent` and `handleIntent`. For any other action it returns, leaving query, title and results alone, which matches what `handleIntent` already does for such intents. For a search it sets the action bar title to the new `query` and checks connectivity again, storing the answer in `isInternetPresent` so row taps see the current state. Online, it hides the retry button and the empty text, as the retry listener does, and starts a `GetSearchData`. Offline, it clears `mListArraySearch` and binds a fresh `ListViewAdapter` to the emptied list, so the list shows its empty view. Then it shows the retry button and the `no_data` text and raises the same alert dialog text the other paths use.

I bind a new adapter rather than calling `notifyDataSetChanged`. The file only ever calls the adapter's constructor, and `ListViewAdapter` probably extends `ArrayAdapter`, but I would rather rely on what is already in use here. Creating the adapter mirrors `onPostExecute` exactly.

I considered pulling the online/offline block into one shared method for `onCreate`, retry and the new path. The three differ in small ways. `onCreate` sets the title and, when online, leaves the button visibility alone. Retry requests an interstitial ad. The new path has to drop stale rows. Merging them would quietly change the first two, which nobody asked for, so the new path gets its own block written in the same style.

The comment on `isInternetPresent` says the flag changes only in `onCreate` and on retry. That becomes false, so it now also names the arrival of a new search. The comment on `query`, which says the fields stay null unless the intent is `ACTION_SEARCH`, remains accurate.

Edge cases. The progress dialog is not cancellable, so a second search probably cannot be submitted while a run is loading, and overlapping runs are not a practical concern. If one did happen, each run would still report its own captured query. A new search while offline leaves the retry button visible. Retry then reads the updated `querySpclCharacter` through the task's initialiser, so it fetches the new query rather than the old one. Row taps after an offline new search index an empty list and cannot fire, because there are no rows.

For the "50% off" then "pizza" example under the new lines: the title becomes "pizza" and the request ends in "s=pizza". When five pizza coupons come back, the list holds exactly those five, not eight. If the "pizza" search arrives offline instead, the three old rows vanish, the empty view shows the `no_data` text, and the retry button appears. A later retry online shows only pizza results.

A test should cover three things. Delivering a second `ACTION_SEARCH` intent to an open instance changes the action bar title to the new query and issues a request carrying the new encoded query. After that request, the adapter's count equals the rows of the second response alone. Delivering a search intent while offline leaves the list empty, shows the retry button and shows the `no_data` text. The existing offline and search tests launch the screen through its normal intent, and they should keep passing unchanged, since `onCreate` and retry are left as they were.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Cached result of the last connectivity check; row taps read this value and do not check
-	 * again, so it changes only in onCreate and on retry.
+	 * again, so it changes only in onCreate, on retry and when a new search arrives.
 	 */
 	public Boolean isInternetPresent = false;
 
@@ -100,7 +100,8 @@
 		// querySpclCharacter.
 		handleIntent(getIntent());
 
-		// Created once and never cleared here; each run of GetSearchData appends to it.
+		// Created once; each finished run of GetSearchData replaces its contents with the rows
+		// that run parsed.
 		mListArraySearch = new ArrayList<ListViewItem>();
 		listViewSearch = (ListView) findViewById(R.id.listView);
 
@@ -194,8 +195,40 @@
 	 */
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		// Only the query fields change here; no new fetch starts and the title stays as it was.
 		handleIntent(intent);
+
+		// Other actions leave the query, the title and the shown results as they were.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+
+		// A fresh search replaces the title and the results of the previous one.
+		getSupportActionBar().setTitle(query);
+
+		isInternetPresent = mInternetConnectionDetector
+				.isConnectingToInternet();
+		if (isInternetPresent) {
+			btnRetrive.setVisibility(View.INVISIBLE);
+			mEmptyText.setVisibility(View.INVISIBLE);
+			new GetSearchData().execute();
+		} else {
+			// Rows of the previous query must not stay under the new title.
+			mListArraySearch.clear();
+			listViewAdapter = new ListViewAdapter(
+					SearchReasultTodayTop20Activity.this, R.layout.row_listview,
+					mListArraySearch);
+			listViewSearch.setAdapter(listViewAdapter);
+
+			btnRetrive.setVisibility(View.VISIBLE);
+			mEmptyText.setVisibility(View.VISIBLE);
+
+			mEmptyText.setText(getResources().getString(R.string.no_data));
+
+			// Internet Connection is not present
+			JSONUrl.showAlertDialog(
+					"You are not seems to connected with internet!!!",
+					SearchReasultTodayTop20Activity.this);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -240,7 +273,15 @@
 	/**
 	 * Async task class to get json by making HTTP call
 	 * */
-	private class GetSearchData extends AsyncTask<Void, Void, Void> {
+	private class GetSearchData extends AsyncTask<Void, Void, ArrayList<ListViewItem>> {
+
+		/**
+		 * The query this run was started for, read when the task is created so that a later
+		 * search cannot change what this run requests or reports.
+		 */
+		private final String taskQuery = query;
+
+		private final String taskQuerySpclCharacter = querySpclCharacter;
 
 		@Override
 		protected void onPreExecute() {
@@ -257,7 +298,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<ListViewItem> doInBackground(Void... arg0) {
+
+			// Rows are collected here and handed to the list on the main thread, so the list the
+			// adapter shows is never changed from this thread.
+			ArrayList<ListViewItem> results = new ArrayList<ListViewItem>();
 
 			/**
 			 * Creating service handler class instance
@@ -268,10 +313,10 @@
 			 * Making a request to url and getting response
 			 */
 			String jsonStr = serviceHandler.makeServiceCall(
-					(JSONUrl.searchUrl) + "s=" + querySpclCharacter,
+					(JSONUrl.searchUrl) + "s=" + taskQuerySpclCharacter,
 					ServiceHandler.GET);
 
-			// A null response adds nothing; onPostExecute still runs and binds the unchanged list.
+			// A null response yields no rows; onPostExecute still runs and binds an empty list.
 			if (jsonStr != null) {
 
 				// Every item needs post_ID, post_title, post_content, coupon_status and meta's
@@ -308,7 +353,7 @@
 						listViewItem.setImage(c.getJSONObject("meta").getString("image"));
 						listViewItem.setCoupon_status(c.getString("coupon_status"));
 
-						mListArraySearch.add(listViewItem);
+						results.add(listViewItem);
 
 					}
 
@@ -320,16 +365,20 @@
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
+			return results;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<ListViewItem> results) {
+			super.onPostExecute(results);
 
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+
+			// The rows of an earlier search or run are replaced, not kept ahead of the new ones.
+			mListArraySearch.clear();
+			mListArraySearch.addAll(results);
 
 			/*
 			 * Show Search Result
@@ -337,7 +386,7 @@
 			mEmptyText.setTypeface(tv);
 			// This text appears only when the adapter has no rows, because mEmptyText is the
 			// list's empty view.
-			mEmptyText.setText("No Coupons available for \n " + query + ".");
+			mEmptyText.setText("No Coupons available for \n " + taskQuery + ".");
 
 			/*
 			 * Set array th the List View by Calling the Adapter
